Reading the sample replay for the position tests is slower than it needs to be. Every line is split into all of its fields, and a regular expression is compiled again just to test the second field. The lines to drop are also held in full before they are discarded. The filtering should do less work per line and keep only what it returns.

positionLines reads the whole sample replay into a list with Files.readAllLines. Then removeIf runs over it. For each line, the line is split on every space into an array, and the second element is tested with String.matches("connected|12"). String.matches compiles its pattern on every call. So each line of the replay costs a full split plus a fresh regex compilation, even though only the second field matters. Every discarded line also sits in memory until removeIf runs. Both tests in this class call this method, and so does the dumper test, so the cost is paid on every run.

I can compile a single pattern once, as a static field, that describes the whole line: any run of non-space characters, a space, then connected or 12, then either the end of the line or a space and anything. Matching this pattern against the line never builds a field array. I then read with Files.lines inside try-with-resources, so the file handle closes, and filter while streaming. Only kept lines are ever collected. I collect into an ArrayList, as readAllLines gave before. The callers rely on a mutable list: the resume test calls set on a subList of it, and the dumper test takes the list as is.

The match has to stay exact. "17 12 …" and "5 connected" match under both forms. "17 120 …" gives "120" from the split, which fails; under the pattern, "12" must be followed by a space or the end of the line, so it also fails. A line with a leading space, " 12 x", splits to "", "12", "x" and is kept; the pattern matches it with an empty first field. Two spaces in a row, "x  12", give an empty second field and the line is dropped; the pattern also fails there. The one difference is a line with no second field at all. Today split(" ")[1] throws ArrayIndexOutOfBoundsException on it; now such a line is simply skipped. The sample replay should probably have no such line, but this should still be confirmed.

Files.lines decodes UTF-8 just as readAllLines does. The order of lines is unchanged. The first 31 and first 4 lines that the tests take stay the same.

@@ -41,6 +41,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -59,12 +62,16 @@
 		return thread;
 	}
 
+	// A line whose second space-separated field is "connected" or 12, compiled once for every line.
+	static final Pattern positionLine = Pattern.compile("[^ ]* (connected|12)( .*)?");
+
 	// The sample replay's connect line and positions (type 12): each position sits at the line of its sequence number.
 	public static List<String> positionLines() throws IOException {
-		List<String> lines = Files.readAllLines(new File("data/sample/replay.txt").toPath());
-		// Keeps the lines whose second field is "connected" or 12.
-		lines.removeIf(line -> !line.split(" ")[1].matches("connected|12"));
-		return lines;
+		// Filters while reading, so only the kept lines are held and no line is split into fields.
+		try (Stream<String> lines = Files.lines(new File("data/sample/replay.txt").toPath())) {
+			return lines.filter(line -> positionLine.matcher(line).matches())
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
 	}
 
 	@Test(timeout = 30000)
